When starting the UDP socket fails partway, the object is left in a bad state. If creating or binding the socket throws, a listen thread can still be started: either on a socket that never got the configured port, or on the previous, already closed socket, where it loops on failing receives and prints a stack trace each time until the next stop. After a stop, the closed socket also stays around as if it were current. A failed start should leave no socket and no listener running. The listener should end cleanly once its socket is closed rather than spinning.

The listen path in startInternal runs on the handler thread. It first calls stopInternal, then creates a fresh unbound DatagramSocket into mSocket, sets reuse and broadcast, and binds to mPort. Any SocketException is only printed. After that, `mSocket != null && listen` decides whether a ListenThread starts. The check is meant to catch a failed start, but it cannot: mSocket is assigned as soon as the constructor returns, and stopInternal never clears it. So the field is non-null after any previous start, whatever happened this time.

There are two failure shapes. First, the constructor succeeds but setReuseAddress, setBroadcast or bind throws. Then mSocket is a live but unbound socket, and the listen thread calls receive on it. As far as I know the standard library binds an unbound socket to an arbitrary free port on the first receive or send. The listener would then sit on a port nobody sends to, and sends would go out from that port too. Second, new DatagramSocket(null) itself throws. Then mSocket still holds the socket that stopInternal closed a moment ago, and the new ListenThread runs its loop on a closed socket.

The second case is the worse one because of how the ListenThread loop is written. Its exit condition is only `!isInterrupted()`, and an IOException from receive is printed and followed by `continue`. On a closed socket, receive throws immediately every time. The thread becomes a busy loop that floods the log with stack traces until some later stopInternal interrupts it. Even in the normal stop path there is a short window of the same spinning between mSocket.close() and mListenThread.interrupt(). The comment above the receive call admits this.

I also see that ListenThread reads the outer mSocket field on every iteration and again for its final disconnect and close. The thread is not tied to the socket it was started for; it follows whatever the field holds at the moment. That is what lets a stale field turn into a stale listener.

My fix has three parts. First, the ListenThread takes the socket it should serve through its private constructor and keeps it in a final field. It only ever receives on, disconnects and closes that socket. Second, the loop also ends when that socket is closed. In the catch, if the socket reports isClosed, the loop breaks instead of printing and retrying. An IOException on an open socket is still printed and retried as today. Third, startInternal builds the new socket in a local variable. It stores it in mSocket only after bind succeeds, and starts the ListenThread with that same object. On a SocketException it closes whatever was created and returns, so mSocket stays null and no thread starts.

stopInternal has to cooperate. It now copies mSocket and mListenThread into locals and clears both fields first. Then it closes, disconnects, interrupts and joins through the locals. Clearing the fields up front, rather than after the join, means an InterruptedException from join cannot leave stale references behind. It also means stopInternal running twice, as when release follows stop, is a no-op the second time. The close-before-interrupt ordering and its comment stay as they are.

The code suggests another approach: keep the loop as it is and only null mSocket when start fails. I reject it because it still leaves the thread chasing a shared field, and the spin window during a normal stop would remain. Tying the thread to its own socket removes the whole class of problems. It also costs nothing, since the thread is only ever created in one place.

The MSG_SEND handler reads mSocket, checks for null, then calls send. That read happens on the handler thread, while release calls stopInternal on the caller's thread, which can now null the field between the check and the send. So the handler reads mSocket once into a local and uses that. Its comment about dropping packets "before the first start" becomes wrong, because the field is now also null after a stop or a failed start. I rewrite that comment, and the matching one at the end of send() about what a queued packet can run into.

Callers will notice one thing. After a stop, or after a start whose bind failed, queued packets are dropped silently instead of going through a closed socket (which threw and printed before) or an unbound one (which probably went out from an arbitrary port). Dropping matches the documented contract that the bound port is also the destination port. The return value of send() is unchanged: it still only means the packet was queued.

Take an example where the port cannot be bound, so bind throws. Under the present lines with start(true), mSocket is an unbound socket and a ListenThread starts receiving on it, probably on an arbitrary port, and nothing reaches onReceiveUdpPkt. Under the new lines the socket is closed, mSocket is null, no thread starts and onUdpClose is not called, because no listener ever ran. Take a second example: start(true), stop(), then start(true) where the DatagramSocket constructor throws. Today the second ListenThread loops on the closed first socket, printing one stack trace per iteration. With the change, mSocket was nulled by the stop and stays null, and no thread starts.

The normal path keeps its behaviour. start(true) binds, the thread receives, and notifyUdpMsg is called for non-empty packets. On stop, close makes receive throw, the thread sees isClosed, breaks, disconnects and closes its own socket (harmless repeats), and calls onUdpClose before join returns. The difference is that the closing exception is no longer printed.

A test should pin these down. A start whose bind fails must leave no running listen thread, and a later send must not throw. A stop must make onUdpClose fire exactly once, with no busy loop in between. A stop followed by a start must give a listener that receives on the newly bound socket. Calling release after stop must not fail. The two callers only construct, set a listener and start with listening on, and one of them also releases, so their code needs no change.

@@ -40,8 +40,12 @@
 	public final static int MSG_SEND = 69;
 
 	public class ListenThread extends Thread{
-		private ListenThread(){
+		// The socket this thread was started for; a later start never hands it a different one.
+		private final DatagramSocket mThreadSocket;
+
+		private ListenThread(DatagramSocket socket){
 			super();
+			mThreadSocket = socket;
 		}
 
 		@Override
@@ -51,12 +55,15 @@
 			byte[] data = new byte[4096];
 			DatagramPacket pkt = new DatagramPacket(data, data.length);
 
-			while( !isInterrupted() ) {
+			while( !isInterrupted() && !mThreadSocket.isClosed() ) {
 				try {
-					// Once stopInternal closes the socket this throws each time, and the loop
-					// keeps going until the interrupt that follows is seen.
-					mSocket.receive(pkt);
+					// Once stopInternal closes the socket this throws; the loop then ends
+					// instead of retrying on a socket that can never receive again.
+					mThreadSocket.receive(pkt);
 				} catch (IOException e) {
+					if (mThreadSocket.isClosed()) {
+						break;
+					}
 					e.printStackTrace();
 					continue;
 				}
@@ -64,8 +71,8 @@
 				notifyUdpMsg(data,pkt.getLength());
 			}
 
-			mSocket.disconnect();
-			mSocket.close();
+			mThreadSocket.disconnect();
+			mThreadSocket.close();
 
 			notifyUdpClose();
 		}
@@ -133,10 +140,13 @@
 					}break;
 					case MSG_SEND:{
 						DatagramPacket pkt = (DatagramPacket)msg.obj;
+						// Read once: release may clear the field from another thread.
+						DatagramSocket socket = mSocket;
 						try {
-							// Before the first start there is no socket: the packet is dropped, as a failed send is.
-							if (mSocket != null) {
-								mSocket.send(pkt);
+							// While no socket is open (before start, after stop, or after a start whose
+							// bind failed) the packet is dropped, as a failed send is.
+							if (socket != null) {
+								socket.send(pkt);
 							}
 						} catch (IOException e) {
 							e.printStackTrace();
@@ -170,19 +180,26 @@
 	private void startInternal(boolean listen){
 		stopInternal();
 
+		DatagramSocket socket = null;
 		try {
 			// Created unbound so that address reuse and broadcast can be set before bind; the
 			// bound port is also the destination port of every send.
-			mSocket = new DatagramSocket(null);
-			mSocket.setReuseAddress(true);
-			mSocket.setBroadcast(true);
-			mSocket.bind( new InetSocketAddress(mPort));
+			socket = new DatagramSocket(null);
+			socket.setReuseAddress(true);
+			socket.setBroadcast(true);
+			socket.bind( new InetSocketAddress(mPort));
 		} catch (SocketException e1) {
 			e1.printStackTrace();
-		}
-
-		if (mSocket != null && listen) {
-			mListenThread = new ListenThread();
+			// A socket that did not get mPort is never kept: no listener and no sends use it.
+			if (socket != null) {
+				socket.close();
+			}
+			return;
+		}
+
+		mSocket = socket;
+		if (listen) {
+			mListenThread = new ListenThread(socket);
 			mListenThread.start();
 		}
 	}
@@ -196,16 +213,23 @@
 			mHandler.removeMessages(MSG_STOP);
 		}
 
-		try {
-			if (mSocket != null) {
+		// Cleared first, so a failed join leaves no stale socket or thread behind and a second
+		// stop has nothing left to do.
+		DatagramSocket socket = mSocket;
+		ListenThread listenThread = mListenThread;
+		mSocket = null;
+		mListenThread = null;
+
+		try {
+			if (socket != null) {
 				// The socket is closed before the interrupt because interrupt alone does not wake
 				// a blocked receive, and before disconnect, which waits for that receive to end.
-				mSocket.close();
-				mSocket.disconnect();
+				socket.close();
+				socket.disconnect();
 			}
-			if (mListenThread != null) {
-				mListenThread.interrupt();
-				mListenThread.join();
+			if (listenThread != null) {
+				listenThread.interrupt();
+				listenThread.join();
 			}
 		}
 		catch (Exception e){
@@ -257,7 +281,7 @@
 		mHandler.sendMessage(message);
 
 		// True only means the packet was queued. Send errors on the handler thread are only
-		// printed, and a packet queued before the first start is dropped.
+		// printed, and a packet handled while no socket is open is dropped.
 		return true;
 	}
 
